The car photo screen gives no sign that anything is happening. The initial load of saved photos and each photo upload both run in the background, but no progress indicator ever appears. During an upload the user can tap another slot or the next button while the photo is still on its way. A failed load also has no visible end.

Show a progress dialog while the saved photos load, and a blocking one while a photo uploads. Every outcome, including a failed or odd load reply, must close it. Nothing may leak when the screen goes away.

Both worker threads already announce their start to myHandle. The upload thread sends code 1 and the load thread sends code 5. The handler's switch has no case for either, so those messages fall through and do nothing. The fields pd and pds are only ever tested against null and cancelled in cases 2, 3, 4, 6 and 7. Nothing assigns them, so the cancel calls are dead code and the user sees no feedback. The plumbing for a progress dialog is half there. The missing half is creating and showing the dialogs on codes 1 and 5.

For the upload I create pd lazily on code 1 with setCancelable(false) and show it if it is not already showing. A modal, non-cancelable dialog also stops the user from tapping a second slot or bt_next while the upload runs. That matters because cases 3 and 4 put ic_car_defaultimage back into the slot afterwards. The bt_next check could otherwise pass on a picture that is about to be rejected. The modal dialog keeps uploads one at a time, so I don't need a counter of pending uploads. Cases 2, 3 and 4 already cancel pd when it exists, and their comment in the upload thread stays true as written.

For the initial load I create pds on code 5 but leave it cancelable. The load only fills slots that already have saved photos. If the user backs out of the dialog, the slots just stay at their defaults and can still be filled by hand. I considered one shared dialog for both jobs. The file keeps two fields and routes load messages to pds and upload messages to pd, so I keep that split rather than merging them.

Once pds is really shown, two paths would leave it on screen forever. The first is the load thread's catch block, which only prints the exception; its own comment says no end message follows. I make it send code 7 with sendEmptyMessage. The mgsEnd Message may already have been handed to the queue, so I don't reuse it. Case 7 cancels pds and does nothing else, which is exactly the right outcome for a failure. The second path is in case 6. An entry whose name is none of the seven known ones hits the early return, which skips the pds.cancel at the bottom of the case.

I don't want to change which slots get filled, so the return stays, along with its "结束处理" comment. Instead I move the pds cancel to the top of case 6, before the loop, and drop the one at the bottom. The load is finished by the time case 6 runs either way. Closing the dialog first only means the images fade in under no overlay, and ImageLoader fetches them asynchronously anyway.

Take a load reply with code 1 and entries named 保险号, then an unknown name, then 右前侧. Today no dialog ever appears. iv_insure_number is filled, the unknown name returns, and lv_forword_right stays empty. With the change, pds shows on code 5 and closes at the start of case 6. iv_insure_number is still filled and lv_forword_right is still left empty, so the loop's result is the same and only the dialog is new. Now take an upload whose gateway call throws. Today code 1 is ignored and code 4 shows 联网失败 and resets the slot. With the change, pd appears on code 1 and code 4 closes it before the same toast and reset.

Since the dialogs can now be on screen, the activity must not be destroyed underneath them. A rotation or finish() with a showing dialog leaks its window. I add an onDestroy override that dismisses pd and pds if they are showing, then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. Any late cancel from a worker on an already dismissed dialog is harmless.

A Robolectric test that builds the activity with a "number" extra, as the order test already does, should pin the following. Right after setup the latest dialog is a showing ProgressDialog. After a load reply with code 1, or after a thrown exception, it is no longer showing. After a simulated pick it shows again and is not cancelable, and it closes on each of codes 2, 3 and 4.

@@ -60,10 +60,11 @@
 	 * picked.
 	 */
 	private String uri;
-	/** 加载进度对话框 */
+	/** 加载进度对话框; case 1 shows it for an upload, cases 2, 3 and 4 cancel it. */
 	private ProgressDialog pd;
 	/**
-	 * Dialog for the initial photo load; cases 6 and 7 cancel it when it exists.
+	 * Dialog for the initial photo load; case 5 shows it and cases 6 and 7 cancel it when it
+	 * exists.
 	 */
 	private ProgressDialog pds;
 
@@ -350,14 +351,15 @@
 					gp.processing("/Secure/setUserWarrantyVehicle", req, resps);
 					resps = (CarPointImgLoadResponse) resps.getResult();
 					// Code 1 sends 6, which fills the slots from resps; any other code sends 7,
-					// which only closes pds. An exception is printed, and no end message follows
-					// it.
+					// which only closes pds. An exception is printed and also sends 7, so the
+					// load dialog never stays up after a failed call.
 					if (resps.getCode() == 1)
 						mgsEnd.what = 6;
 					else
 						mgsEnd.what = 7;
 					myHandle.sendMessage(mgsEnd);
 				} catch (Exception e) {
+					myHandle.sendEmptyMessage(7);
 					e.printStackTrace();
 				}
 			}
@@ -371,6 +373,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				// Upload started: the dialog stays until case 2, 3 or 4 closes it, so no other
+				// slot or bt_next can be tapped while the photo is on its way.
+				if (pd == null) {
+					pd = new ProgressDialog(InsureCarPointImageActivity.this);
+					pd.setMessage("正在上传图片...");
+					pd.setCancelable(false);
+				}
+				if (!pd.isShowing()) {
+					pd.show();
+				}
+				break;
+			case 5:
+				// Initial load started; back may close this one, the slots then keep their
+				// default pictures and can still be filled by hand.
+				if (pds == null) {
+					pds = new ProgressDialog(InsureCarPointImageActivity.this);
+					pds.setMessage("正在加载爱车图片...");
+				}
+				if (!pds.isShowing()) {
+					pds.show();
+				}
+				break;
 			// Accepted upload: the slot is left as it is.
 			case 2:
 				if (pd != null) {
@@ -398,6 +423,11 @@
 				}
 				break;
 			case 6:
+				// The load is over either way; close pds first, because an entry with an unknown
+				// name ends the handling below before the loop is done.
+				if (pds != null) {
+					pds.cancel();
+				}
 				// Each entry's name picks one of the seven slots, and ImageLoader fetches its
 				// photo url into that slot; for example, an entry named 保险号 fills
 				// iv_insure_number.
@@ -460,9 +490,6 @@
 						}
 					}
 				}
-				if (pds != null) {
-					pds.cancel();
-				}
 				break;
 			case 7:
 				if (pds != null) {
@@ -473,4 +500,16 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (pds != null && pds.isShowing()) {
+			pds.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
